Data-center applications handle their extract information unevenly. An application that sends neither a single extract info nor a list cannot be saved at all, because a null list is dereferenced. An application whose stored list comes back empty cannot be read back either, because the first entry is fetched unconditionally. A single extract info is stored without the JSON snapshot that listed entries get, so its change flag is never read back. Saving and reading should treat single and listed entries the same way, and applications without extract rows should work in both directions.

The service stores a data-center application, creates its check record, and copies the application's extract information into the data extract module. When reading, it copies the stored application into a RestDataServiceApply and fills in the extract information again. Both directions have a single-entry path and a list path, and the two paths are handled differently.

On the write side, insertOne first looks at getExtractInfo(). If that is non-null, it sets the applyId and inserts the entry as it is. Otherwise it calls getExtractInfos().size() directly. The comment above that code admits the list must then be non-null. An application that carries only serviceIds and no extract entries therefore fails with a NullPointerException. The method is transactional with rollbackFor = Exception.class, so the application row and its check record are rolled back with it, and such an application cannot be stored at all.

The two write paths also differ in what they persist. Listed entries get setApplyInfo(JSON.toJSONString(extractInfo)) after the applyId is set, a snapshot that the check service later compares against to flag changes. The single entry gets no snapshot. Whatever applyInfo the client sent is stored as is, usually nothing. On the read side only listed entries have their change flag restored from that snapshot, so a single-entry application never gets change tracking.

On the read side, convertTo asks for getListByApplyId first and falls back to getOneByApplyId only when the result is null. The list is probably produced by a mapper query, and those normally return an empty list rather than null when nothing matches. In that case the code takes the list branch, stores the empty list, and then evaluates extractInfos.get(0), which throws IndexOutOfBoundsException. That breaks getOneById, every searchPage that contains such a record, and the download and detail methods that go through getOneById. Both branches also end in the same return restDataServiceApply. The getTaskId() checks decide nothing, and the stream's collected list is never used because the entries are changed in place.

The fix is to give both directions a single normalised view of the extract entries. For writing, I add a private helper that collects the entries an application brings with it. The single extract info still takes precedence and is returned on its own, exactly as the current if/else decides. Otherwise the list is read. A null list yields no entries, and null elements inside it are skipped, since today they would only cause a NullPointerException on setApplyId. insertOne then runs one loop over that collection. The loop sets the applyId, takes the snapshot, and calls unityDataExtractService.insertOne. The single entry now gets the same snapshot as listed entries, and an application without extract entries simply stores none.

For reading, I add a second helper that restores the change flag from an entry's stored snapshot. It does nothing for a null entry or a blank applyInfo, which matches the current rule that entries with a blank snapshot keep their own flag. It also guards against a snapshot that parses to null. convertTo then falls back to the single lookup whenever the list is empty, using ObjectUtil.isEmpty, which covers both null and an empty list. It applies the helper to the single entry found there or to each listed entry, and sets extractInfos only when there is something to set. The dead task-id checks and the unused stream go away, and the Collectors import becomes unused and is dropped with them.

I considered two smaller alternatives. One was a null check before size() in insertOne and a size check before get(0) in convertTo. That would stop the two exceptions, but the single entry would still be stored without a snapshot and read back without its flag. The other was to keep the two write paths and copy the snapshot line into the single branch. That leaves the duplicated applyId and insert logic in place. One collection feeding one loop makes the precedence rule explicit in one place and keeps both kinds of entry stored identically.

The snapshot format does not change. Listed entries were already stored with the JSON of the entry itself. Single entries now get the same kind of value in the same column, and the check service already knows how to read it. The one visible difference is that a single entry's applyInfo is now overwritten with the snapshot instead of keeping whatever the client sent. That is already the rule for listed entries, so I keep it.

Take an application with extractInfo set and extractInfos null. Today insertOne stores that entry with no snapshot. getListByApplyId probably returns it as a one-element list, the stream sees a blank applyInfo, and the entry keeps its own flag. After the change the entry is stored with its JSON snapshot. On reading, the same list path restores the change flag from that snapshot, and any flag the check service writes into the snapshot becomes visible.

Take an application with both extractInfo and extractInfos null. Today insertOne throws a NullPointerException at extractInfos.size() and the whole insert rolls back. After the change the application and its check record are saved and no extract rows are written. Reading it back, the list lookup probably returns an empty list. Today that throws IndexOutOfBoundsException at get(0). With the new code it falls back to getOneByApplyId, which probably returns null, and the application comes back with no extract info set.

Some things stay the same. The return value of insertOne is still always true. The check record still uses the application's id as both its id and its applyId. The list still wins over the single lookup on reading whenever it has entries. Entries are still modified in place, so the returned extractInfos carries the restored flags. A null applyInfo passed to convertTo still returns null.

Tests should cover an insert with no extract information, to confirm that the application and check record are saved and no extract row is inserted. They should cover an insert with a single extract info, to confirm that its stored applyInfo equals its JSON with the applyId filled in. They should also check that a list containing a null element stores only the non-null entries. On the read side, an empty list from the extract service must fall through to the single lookup without an exception. A single entry whose snapshot carries a change flag must come back with that flag, and a listed entry with a blank snapshot must keep its own flag.

Callers are not affected at the signature level. The public methods keep their names and parameters, and UnityServiceApplyServiceImpl holds this class as a field and calls through the same interface methods. Applications that were saved and read successfully before produce the same stored application, check record and listed extract rows. The differences are the added snapshot on single entries and the fact that inputs which used to throw now succeed.

@@ -26,7 +26,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -81,24 +80,14 @@
         unityServiceCheckService.insertOne(restServiceCheck);
 
         //复制提取信息至数据提取模块
-        RestDataExtractInfo singleExtractInfo = restDataServiceApply.getExtractInfo();
-        // A single extract info takes precedence, and the list is read only when it is absent, so
-        // the list must then be non-null.
-        if (ObjectUtil.isNotEmpty(singleExtractInfo)) {
-            singleExtractInfo.setApplyId(applyInfo.getId());
-            unityDataExtractService.insertOne(singleExtractInfo);
-        } else {
-            List<RestDataExtractInfo> extractInfos = restDataServiceApply.getExtractInfos();
-            if (extractInfos.size() > 0) {
-                for (RestDataExtractInfo extractInfo : extractInfos) {
-                    extractInfo.setApplyId(applyInfo.getId());
-                    // Each entry stores a JSON snapshot of itself, taken after applyId is set; the
-                    // check service later compares entries against this snapshot to flag changes.
-                    extractInfo.setApplyInfo(JSON.toJSONString(extractInfo));
-                    unityDataExtractService.insertOne(extractInfo);
-                }
-
-            }
+        // A single extract info still takes precedence over the list; either way every entry is
+        // stored the same way, and an application without any extract info stores none.
+        for (RestDataExtractInfo extractInfo : collectExtractInfos(restDataServiceApply)) {
+            extractInfo.setApplyId(applyInfo.getId());
+            // Each entry stores a JSON snapshot of itself, taken after applyId is set; the
+            // check service later compares entries against this snapshot to flag changes.
+            extractInfo.setApplyInfo(JSON.toJSONString(extractInfo));
+            unityDataExtractService.insertOne(extractInfo);
         }
 
         // Always true; failures surface as exceptions, which roll back the application, its check
@@ -188,7 +177,8 @@
 
     /**
      * The extract list is preferred, and the single extract info is looked up only when the list
-     * lookup returns null; every path returns the same copied object.
+     * lookup finds no entry; the change flag of every entry found, single or listed, is read back
+     * from its stored snapshot.
      */
     private RestServiceApplyInfo convertTo(RestServiceApplyInfo restServiceApplyInfo){
         if (restServiceApplyInfo==null) {
@@ -199,31 +189,58 @@
 
         //填充数据提取信息
         List<RestDataExtractInfo> extractInfos = unityDataExtractService.getListByApplyId(restServiceApplyInfo.getId());
-        if(extractInfos==null) {
+        if (ObjectUtil.isEmpty(extractInfos)) {
             RestDataExtractInfo extractInfo = unityDataExtractService.getOneByApplyId(restServiceApplyInfo.getId());
+            restoreChangeFlag(extractInfo);
             restDataServiceApply.setExtractInfo(extractInfo);
-
-            if (extractInfo == null || StrUtil.isBlank(extractInfo.getTaskId())) {
-                return restDataServiceApply;
+            return restDataServiceApply;
+        }
+
+        // Entries are changed in place, so extractInfos itself carries the change flag read
+        // from each entry's snapshot; entries with a blank snapshot keep their own flag.
+        for (RestDataExtractInfo extractInfo : extractInfos) {
+            restoreChangeFlag(extractInfo);
+        }
+        restDataServiceApply.setExtractInfos(extractInfos);
+        return restDataServiceApply;
+    }
+
+    /**
+     * Gathers the extract entries an application brings with it. A single extract info takes
+     * precedence, and the list is read only when it is absent; a missing list and null entries in
+     * it yield no entries.
+     */
+    private List<RestDataExtractInfo> collectExtractInfos(RestDataServiceApply restDataServiceApply) {
+        List<RestDataExtractInfo> result = new ArrayList<>();
+        RestDataExtractInfo singleExtractInfo = restDataServiceApply.getExtractInfo();
+        if (ObjectUtil.isNotEmpty(singleExtractInfo)) {
+            result.add(singleExtractInfo);
+            return result;
+        }
+        List<RestDataExtractInfo> extractInfos = restDataServiceApply.getExtractInfos();
+        if (extractInfos == null) {
+            return result;
+        }
+        for (RestDataExtractInfo extractInfo : extractInfos) {
+            if (extractInfo != null) {
+                result.add(extractInfo);
             }
-        }else {
-            // Entries are changed in place, so extractInfos itself carries the change flag read
-            // from each entry's snapshot; entries with a blank snapshot keep their own flag.
-            List<RestDataExtractInfo> collect = extractInfos.stream().map(m -> {
-                if (StringUtils.isNotBlank(m.getApplyInfo())){
-                    RestDataExtractInfo extractInfo = JSON.parseObject(m.getApplyInfo(), RestDataExtractInfo.class);
-                    m.setChange(extractInfo.getChange());
-                }
-                return m;
-            }).collect(Collectors.toList());
-            restDataServiceApply.setExtractInfos(extractInfos);
-
-            if(ObjectUtil.isEmpty(extractInfos.get(0))|| StringUtils.isBlank(extractInfos.get(0).getTaskId())){
-                return restDataServiceApply;
-            }
-        }
-
-        return restDataServiceApply;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the change flag back from the entry's stored snapshot; an entry without a snapshot,
+     * or whose snapshot holds nothing, keeps its own flag.
+     */
+    private void restoreChangeFlag(RestDataExtractInfo extractInfo) {
+        if (extractInfo == null || StringUtils.isBlank(extractInfo.getApplyInfo())) {
+            return;
+        }
+        RestDataExtractInfo snapshot = JSON.parseObject(extractInfo.getApplyInfo(), RestDataExtractInfo.class);
+        if (snapshot != null) {
+            extractInfo.setChange(snapshot.getChange());
+        }
     }
 
 }
